Deleting posts from the downloads screen reports success before anything has happened. After the dialog is confirmed, the screen leaves selection mode at once while the work still runs. If a file cannot be removed, its post vanishes from the list anyway, leaving the media on the device with no entry to delete it from. A repository error is not handled at all.

A post should leave the list only when all its files are gone. Selection mode should end once the work has finished, with posts that could not be removed still selected for another try. Single-post deletion should follow the same rule.

The selection delete starts one Completable per post and then goes straight on to refreshAdapter, the toolbar update, hidePostViews and the redraw. None of those steps waits for the background work. The screen therefore announces a result it does not know, and it cannot react if part of the work goes wrong.

The work itself also hides failures. File.delete reports a problem by returning false, and both places that call it throw that value away. The last step is always postRepository.deletePost, so the row goes whether or not the file did. For the user this is the worst mix: the storage is still occupied, but the entry that could have been used to try again is gone.

The third gap is the bare subscribe at the end of each Completable. If blockingAwait throws, no error consumer receives it, so RxJava passes it to its global error hook as an unimplemented error, which by default ends in a crash. A failed database call during cleanup should leave the post where it is, not take the app down.

I start with the rule for one post. Every path is tried, and the row is deleted only if none of the files is left. The result is a Boolean, and an exception from any step counts as not removed. I want every path tried even after one fails, so in the loop the removal call stands on the left of the && and the running result on the right. The other order would skip the remaining files after the first stuck one.

A false from delete is not enough to call a file stuck, because delete also returns false when the file does not exist. Someone may have cleaned up through a gallery app, or filePath may repeat one of the mediaPaths. So a path counts as gone if delete succeeds or the file no longer exists. This is also what makes a second attempt work: files removed the first time are simply missing the next time, and only what remains has to succeed. The media scan still runs for every path, as it does now.

Take two selected posts. A has an empty filePath and one media path, a.jpg. B has an empty filePath and the media paths b1.jpg and b2.jpg, and b2.jpg cannot be deleted. Today a.jpg and b1.jpg go, the false for b2.jpg is ignored, both rows are deleted and selection mode is switched right after the tasks are started. With the new rule, A yields true and loses its row. B yields true for b1.jpg and false for b2.jpg, so its row stays. The batch reports only A, the selection shrinks to B, and edit mode stays on.

For the selection I run one batch instead of one task per post. The screen needs a single moment when everything has been tried, and a Single that filters the posts down to the removed ones gives exactly that, delivered on mainScheduler. Merging separate Completables would also provide an end signal, but I would still have to collect which posts succeeded. The cost is that posts are now handled one after another, where today they may overlap if databaseScheduler has several threads. For deleting a few files that seems a fair price.

The batch needs its own copy of the selection. getPostList returns the adapter's selectedPosts itself, which is harmless today because the loop finishes on the main thread before anything else touches it. Once a background thread walks the list while the user can still tap rows, sharing it would invite a concurrent modification. The copy is taken when OK is pressed, the same moment at which the selection is read today.

Since the selection now stays on screen during the work, the delete action could be triggered again for the same posts. MainNavActivity only checks that the selection is non-empty before calling confirmDeletePostList, and during the batch it still would be. A private flag, set on confirmation and cleared when the batch ends, makes the method return early in between. Both the success and the error consumer lead to the same finishing step, so the flag cannot stay set after a failure.

The finishing step needs care because refreshAdapter calls toggleEditMode, which by its name probably flips the mode instead of switching it off. MainNavActivity can call clearSelection or refreshAdapter itself, so the user may already have left edit mode when the batch ends, and a blind toggle would turn it back on. I therefore toggle only if edit mode is on and nothing remains selected. I remove the deleted posts from the selection instead of replacing it, so a post picked during the batch is kept too. One small oddity remains: someone who leaves and re-enters edit mode before the batch ends, with nothing picked yet, is taken out of it again.

The batch can also outlive the view. I do not add its subscription to disposables, because stopping a confirmed delete when the user leaves the screen would abandon it halfway; today's tasks are not tracked either. But calling updateToolBar on a host that may be going away is something the present code never risks, since it runs directly from the dialog click. So the toolbar, title and hidePostViews calls happen only while the fragment has a view, while the adapter's state is put right in either case. When posts remain selected I also call notifyCheckTitle, as the title probably reflects the selection.

Deleting a single post goes through the same batch with a one-element list and an empty finishing step. That gives it the same file rule and the same error handling, and it still leaves edit mode and the toolbar alone. I considered correcting each copy separately, but the two blocks already repeat the same file, scan and repository sequence, and a rule this specific would soon drift apart if it lived twice.

One consequence deserves a deliberate decision. A file the app is never allowed to delete, for example because of storage restrictions, keeps its post in the list for good. I think that is the more honest outcome, since the media really is still there, but it does change what the user sees. I am not adding a message for failures, because that needs new text; the post staying selected is the signal for now.

Tests should use trampoline schedulers and temporary files. One case has every file deletable and expects the row gone and edit mode off. Another uses a path that cannot be deleted, such as a non-empty directory, and expects the repository delete not to be called and the post still selected. A third has a missing file and expects the row to go. A fourth lets the repository delete fail and expects no uncaught error. Finally, leaving edit mode before the batch completes must not switch it back on.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded posts from the repository in a RecyclerView and switches to an empty layout
  * when there are none or the load fails. It lets the user delete one post, or the adapter's
- * current selection, after a confirmation dialog. Each deletion removes the post's files, asks the
- * media scanner to rescan each path, and deletes the repository row on the database scheduler.
+ * current selection, after a confirmation dialog. Each deletion runs on the database scheduler: it
+ * removes the post's files, asks the media scanner to rescan each path, and deletes the repository
+ * row only when every file is gone.
  * Injection happens in onCreate and onViewCreated wires the list and starts the first load.
  * onHiddenChanged reloads the list, and both it and onResume may log analytics and request a
  * native ad in list mode. Selection state lives in the adapter, toolbar updates go to the host
@@ -39,8 +40,8 @@
 import app.network.util.MediaScanListener
 import com.google.android.gms.ads.nativead.NativeAd
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -76,6 +77,12 @@
      * method resets it to false on every call.
      */
     var adCheckPending = false
+
+    /**
+     * True from the confirmation of a selection delete until its batch has finished; used on the
+     * main thread only.
+     */
+    private var deletingSelection = false
 
     /**
      * Holds one repository subscription per loadPostList call.
@@ -126,39 +133,20 @@
     fun isSelectMode(): Boolean = adapter.editMode
 
     /**
-     * Each selected post gets its own background Completable, started without waiting, so the UI
-     * steps after the loop run before the files and rows are actually gone.
+     * Deletes the selected posts as one background batch; onSelectionDeleted updates the screen
+     * after all of them have been tried. Does nothing while an earlier batch is still running.
      */
     fun confirmDeletePostList() {
+        if (deletingSelection) return
         activity?.let {
             DialogHelper.showConfirm(
                 it,
                 R.string.delete_post,
                 null,
                 ButtonConfig(textRes = com.willy.ratingbar.R.string.ok, onClick = {
-                    for (post in  getPostList()) {
-                        Completable.fromAction {
-                            // The file is deleted before the scan so the media scanner finds it
-                            // missing; posts with an empty filePath skip this step but still have
-                            // their mediaPaths removed.
-                            if (!TextUtils.isEmpty(post.filePath)) {
-                                File(post.filePath).delete()
-                                MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(post.filePath), null, MediaScanListener.instance)
-                            }
-                            for (p in post.mediaPaths) {
-                                File(p).delete()
-                                MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(p), null, MediaScanListener.instance)
-                            }
-                            // Blocks only the databaseScheduler thread running this action, so the
-                            // row is deleted after the files.
-                            postRepository.deletePost(post).blockingAwait()
-                        }.subscribeOn(databaseScheduler).subscribe()
-                    }
-
-                    refreshAdapter()
-                    listener?.updateToolBar()
-                    MainNavActivity.getInstance()?.fragmentHome?.hidePostViews()
-                    adapter.notifyDataSetChanged()
+                    deletingSelection = true
+                    // The selection can change while the batch runs, so the batch gets a copy.
+                    deletePosts(getPostList().toList()) { deleted -> onSelectionDeleted(deleted) }
                 }),
                 ButtonConfig(textRes = com.willy.ratingbar.R.string.cancel, onClick = {}),
                 {})
@@ -225,17 +213,7 @@
                 R.string.delete_post,
                 null,
                 ButtonConfig(textRes = com.willy.ratingbar.R.string.ok, onClick = {
-                    Completable.fromAction {
-                        if (!TextUtils.isEmpty(postEntity.filePath)) {
-                            File(postEntity.filePath).delete()
-                            MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(postEntity.filePath), null, MediaScanListener.instance)
-                        }
-                        for (p in postEntity.mediaPaths) {
-                            File(p).delete()
-                            MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(p), null, MediaScanListener.instance)
-                        }
-                        postRepository.deletePost(postEntity).blockingAwait()
-                    }.subscribeOn(databaseScheduler).subscribe()
+                    deletePosts(listOf(postEntity)) {}
                 }),
                 ButtonConfig(textRes = com.willy.ratingbar.R.string.cancel, onClick = {}),
                 {})
@@ -416,6 +394,67 @@
         loadPostList()
     }
 
+    /**
+     * Removes the posts one after another on databaseScheduler and hands the removed ones to
+     * onFinished on mainScheduler. Not added to disposables, so leaving the screen does not stop
+     * a confirmed delete halfway.
+     */
+    private fun deletePosts(posts: List<PostEntity>, onFinished: (List<PostEntity>) -> Unit) {
+        Single.fromCallable { posts.filter { removePost(it) } }
+            .subscribeOn(databaseScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({ deleted -> onFinished(deleted) }, { onFinished(emptyList()) })
+    }
+
+    /**
+     * Tries every file of the post and deletes its row only when none is left, so a post that
+     * could not be fully removed stays in the list and can be deleted again.
+     */
+    private fun removePost(post: PostEntity): Boolean {
+        try {
+            var filesGone = TextUtils.isEmpty(post.filePath) || removeFile(post.filePath)
+            for (p in post.mediaPaths) {
+                filesGone = removeFile(p) && filesGone
+            }
+            if (filesGone) {
+                postRepository.deletePost(post).blockingAwait()
+            }
+            return filesGone
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun removeFile(path: String): Boolean {
+        val file = File(path)
+        // delete() also returns false for a missing file, which counts as gone here.
+        val gone = file.delete() || !file.exists()
+        MediaScannerConnection.scanFile(MyApplication.getInstance(), arrayOf(path), null, MediaScanListener.instance)
+        return gone
+    }
+
+    /**
+     * Leaves edit mode when nothing is selected any more; posts that could not be removed stay
+     * selected.
+     */
+    private fun onSelectionDeleted(deleted: List<PostEntity>) {
+        deletingSelection = false
+        adapter.selectedPosts.removeAll(deleted)
+        // The user may have left edit mode already, and toggling would turn it on again.
+        if (adapter.editMode && adapter.selectedPosts.isEmpty()) {
+            refreshAdapter()
+        }
+        // The batch can outlive the view, and then there is no toolbar to update.
+        if (view != null) {
+            listener?.updateToolBar()
+            if (adapter.editMode) {
+                notifyCheckTitle()
+            }
+            MainNavActivity.getInstance()?.fragmentHome?.hidePostViews()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun refreshAdapter() {
         adapter.toggleEditMode()
     }
